Tapping options in the add-on list does not enforce a group's maximum selection on its own. The check compares against a selected count the adapter never updates, so if the screen owning the list does not keep that count exactly right, users can tick more options than the group allows. A maximum with stray spaces, such as " 3", or one that is not a number, crashes the tap. The tapped row also keeps its old tick until the owner refreshes the list. The maximum should hold based on what is actually ticked, and the tick should change immediately.

The click listener attached in getChildView decides whether a tap may check an option. When the option is unchecked and the group has a non-empty, non-"0" maximum, it compares getCustomGrpSelectedItemCount() against Integer.parseInt(getCustomGrpMaxSelection()). The class header states the adapter never updates that count itself. The maximum check therefore only works if whoever implements CustomItemClick keeps the count in step with every toggle, in both directions.

That is a fragile contract. The adapter already owns the truth: each Child carries its own checked flag, and this listener is what flips it. A count kept somewhere else can drift. The owner might forget to decrement on uncheck, might reset it when the list is rebuilt, or might never update it. In each case the limit stops meaning what the header label "Max : 2" promises.

Here is a concrete case. A group has maximum "2" and options A, B and C, and the owner leaves the count at 0. With the present lines, tapping A, then B, then C checks all three, because 0 < 2 is true every time. With the new lines, A is checked when the count of ticked options is 0, and B when it is 1. For C the count is 2, 2 < 2 is false, the toast "Maximum selection for <name> is : 2" appears, C stays unchecked and the callback is not called. If the user then unticks B and taps C, the count is 1 and C is accepted.

My fix is to count the checked children of the tapped group directly from its child list at the moment of the tap. I compare that count with the maximum. The group's selected count is no longer read by the adapter. The owner may still keep it for its own purposes, and nothing it does with it breaks. I considered having the adapter update the stored count instead. But I only know that TitleGroup exposes a getter for that count, not a setter. Writing it from here would also fight any owner that already maintains it, and a counter incremented twice is worse than none. Deriving the count each time needs no new state, and it cannot drift.

The same comparison also gets a sturdier way of reading the maximum. Integer.parseInt on " 3" or "3 " throws NumberFormatException, which escapes the click handler and takes the activity down. The value comes from server data, since the owner builds the list from a JSON array, so stray whitespace is plausible. I trim the value before parsing. An empty or "0" maximum after trimming still means no limit, as before. A value that still does not parse is treated as no limit, with a log line under the same tag the listener already uses, instead of a crash. With " 3", the present lines crash on the first tap that reaches the parse. The new lines treat it as 3.

I have the limit reader return Integer.MAX_VALUE for "no limit". That lets a single comparison, count < max, cover both the limited and unlimited cases. It also leaves other values exactly as they behave now. "00" still parses to 0, and since no count is below 0 every check is refused, as it was before. A negative maximum such as "-1" is likewise refused every time, as today. I chose this over returning 0 for "no limit" and testing max <= 0, which would quietly have turned "-1" and "00" into unlimited groups.

The second half of the problem is the tick itself. The listener toggles the model, but the comment says plainly that the adapter does not redraw the row. The CheckedTextView keeps showing the old state until the owner calls notifyDataSetChanged or the row is rebound. txt_child_title is already captured as final in this binding. So after setting the Child's flag, I set the same state on that view in both branches. A fresh listener is attached each time the row is bound. So if the view is recycled for another option, the old listener and its captured view are replaced together, and I cannot tick the wrong row. If the owner also refreshes the list, the rebind sets the same value again, which is harmless.

Inside the listener I fetch the tapped group and child once, from allGroupItems by the captured positions, rather than repeating allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition) four times. I deliberately still read through allGroupItems rather than the group captured at bind time. That matches the present behaviour of reading the shared list at tap time. The two debug log lines stay as they are.

The toast keeps its exact text, built from getName() and the raw, untrimmed getCustomGrpMaxSelection(). Users see the same message they see now. The callback arguments are unchanged: false with -1 on uncheck, true with 1 on check, and no call when the limit refuses the tap. Unchecking is still always allowed, and the minimum is still only displayed, not enforced.

The header label rules in getGroupView stay untouched. They blank the label for an empty or "0" value and otherwise print "Max : " plus the raw string. A value like " 0" would still show a label while being treated as unlimited by the tap. That mismatch existed before only in the sense that the tap crashed. Aligning the label is a separate display question, so I leave it alone.

One more edge case involves data that arrives already over the limit. Say the server marks three options checked in a group with maximum 2. Counting from the list means any further check is refused until the user unticks down below the limit. That is the sensible reading of a maximum. The old count-based check would have depended entirely on what the owner had stored.

Comments that my change makes false must be mended. The class header says the owner has to keep the count in step for the maximum check to work, and the listener comment says the adapter does not redraw the row. Both get rewritten. The "0 or empty means no limit" comment grows to cover unreadable values and to say what the count is taken from. I also add a sentence to the CustomItemClick javadoc, so implementers know they are not responsible for the limit.

The two new helpers are private. They are one to read the limit and one to count checked children in a group. No public name or signature changes, the constructor the owner calls is untouched, and no import is needed, since Log and Child are already in reach.

A test should pin several things down. It uses a group of three options with maximum "2" and a callback that records calls but keeps no count. The third distinct tap must leave that child unchecked and produce no callback. After one uncheck, the same tap must succeed. A group preloaded with two checked children must refuse a third. A maximum of " 3" must allow three checks and refuse the fourth without throwing. A maximum of "abc" must allow every option. After each accepted or reverted tap, the row's CheckedTextView must report the same state as the Child, without any call to notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView from a list of TitleGroup entries: each group is a header row, and
  * its Child entries are the option rows beneath it. Group and child rows are inflated only when
  * the list passes no view to reuse. Tapping an option toggles its checked flag on the shared Child
- * object, enforces the group's maximum selection, and reports the change through the
- * CustomItemClick callback. The adapter never updates the group's selected count itself, so the
- * callback owner has to keep that count in step for the maximum check to work.
+ * object, updates the tapped row's tick, enforces the group's maximum selection, and reports the
+ * change through the CustomItemClick callback. The maximum is checked against the options that are
+ * currently ticked in the group's own child list, so it holds whether or not the callback owner
+ * keeps the group's selected count in step.
  */
 package com.zalratra.expandablelist;
 
@@ -156,32 +157,37 @@
                 // unchecked and becomes 1 when one is checked.
                 int normalData = -1;
 
+                TitleGroup tappedGroup = allGroupItems.get(groupPosition);
+                Child tappedChild = tappedGroup.getCustomGrpChildItems().get(childPosition);
+
                 Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
                 Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMinSelection());
 
                 // The state is read from the data list, not from the view, so the tap toggles the
-                // model. The adapter does not redraw the row here.
-                if (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).isChildItemCheckedStatus()) {
+                // model. The tapped row's tick is then set to match, so it shows the new state
+                // without waiting for the list to be refreshed.
+                if (tappedChild.isChildItemCheckedStatus()) {
 
                     // Unchecking is always allowed; the minimum is only displayed and is not
                     // enforced in this listener.
-                    allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
+                    tappedChild.setItemCheckedStatus(false);
+                    txt_child_title.setChecked(false);
                     customItemClick.customItemClicked(groupPosition, childPosition, false, normalData);
 
                 } else {
                     normalData = 1;
 
-                    // A max selection of "0" or empty means the group has no limit
-                    if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0") || allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("")) {
-                        allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
-                        customItemClick.customItemClicked(groupPosition, childPosition, true, normalData);
-                    } else if (allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount() < Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())) {
-                        allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
+                    // A max selection of "0", empty or unreadable means the group has no limit.
+                    // Otherwise the options already ticked in this group are counted from the data
+                    // list, so the limit holds even if nobody tracks a selected count.
+                    if (countCheckedChildren(tappedGroup) < getMaxSelectionLimit(tappedGroup)) {
+                        tappedChild.setItemCheckedStatus(true);
+                        txt_child_title.setChecked(true);
                         customItemClick.customItemClicked(groupPosition, childPosition, true, normalData);
                     } else {
                         // When the limit is reached, the option stays unchecked and the callback
                         // is not called.
-                        ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + allGroupItems.get(groupPosition).getName() + " is : " + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
+                        ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + tappedGroup.getName() + " is : " + tappedGroup.getCustomGrpMaxSelection());
                     }
                 }
             }
@@ -201,8 +207,42 @@
     }
 
     /**
+     * Reads the group's maximum selection. Surrounding spaces are ignored, so " 3" gives 3. An
+     * empty or "0" value, or one that is not a whole number, means the group has no limit and
+     * gives Integer.MAX_VALUE.
+     */
+    private int getMaxSelectionLimit(TitleGroup group) {
+        String maxSelection = group.getCustomGrpMaxSelection().trim();
+        if (maxSelection.equals("") || maxSelection.equals("0")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(maxSelection);
+        } catch (NumberFormatException e) {
+            Log.i("getCustomGrpMaxSelection", "Unreadable max selection: " + maxSelection);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Counts the options of the group that are currently checked in the data list. The maximum is
+     * checked against this figure rather than a count kept by the callback owner.
+     */
+    private int countCheckedChildren(TitleGroup group) {
+        int checkedCount = 0;
+        for (Child groupChild : group.getCustomGrpChildItems()) {
+            if (groupChild.isChildItemCheckedStatus()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Implemented by the list's owner to react to toggles. It receives the group and option
-     * positions, the new checked state, and 1 or -1 matching that state.
+     * positions, the new checked state, and 1 or -1 matching that state. The maximum selection is
+     * checked against the options ticked in the data list, so the owner need not keep a selected
+     * count in step for it.
      */
     public interface CustomItemClick {
         void customItemClicked(int parentPosition, int childPosition, boolean isChecked, int isChecked2);
